When a category is deleted and its records have to be moved, the list of destinations still offers the category being deleted. When a top-level category is deleted, it is even pre-selected as the default target. Pressing confirm straight away only brings up the "choose a different category" toast.

The category being deleted should not appear as a destination at all. The default target should be a category the records can really go to. If no other category of that type exists, the screen should say so and not let the user confirm. Tapping confirm with no target should not silently do nothing.

Today loadCategories walks the primary or secondary list from CategoryManager. It rebuilds each entry into a fresh CategoryItem and gives every group a child list from buildChildList, whose row 0 is a copy of the group header. Inside that same loop, the first group's row 0 becomes targetCategory, and currentCategory is located. For a top-level delete (sourceFrom 1) the match is the group whose id equals categoryId. For a child delete (sourceFrom 2) the match is the row with categoryId inside the group whose id equals parentCategoryId. All groups are then handed to the adapter unchanged and every group is expanded.

The result is that the row for the category being deleted is always in the list. Take two groups: 5 with children 12 and 13, and 8 with child 20. Deleting top-level 5 (from "1", categoryid "5") shows rows 5, 12, 13 under the first group and 8, 20 under the second. The default target is the row for 5, so confirm immediately compares currentCategory 5 with targetCategory 5 and shows "你需要选择一个不同的分类". Deleting child 12 (from "2", parentcategoryid "5", categoryid "12") defaults to row 5, which is fine, but row 12 is still offered. Picking it hits the same toast.

The problem comes from deciding the default target before we know which category is being deleted. I want the list to be built first, currentCategory found, and only then the destinations trimmed and the default chosen.

So the i == 0 assignment inside the loop goes away. After the loop, a small private helper returns the groups with the deleted category's row taken out. Which group owns that row follows from the intent ids. For sourceFrom 1 it is the group whose id is categoryId, and the row to drop is its header copy, which carries the same id. For sourceFrom 2 it is the group whose id is parentCategoryId, and the row to drop is the child with categoryId. In both cases the test is the same: in the owning group, skip rows whose id equals currentCategory's id. That one rule covers both sources without special-casing row 0.

I considered filtering inside buildChildList by passing an id to exclude. But that method runs before currentCategory is known. It also has a clear documented job: putting the header copy first. Keeping the trimming as a separate step after the search leaves that contract intact.

A group can end up with no rows. The simplest case is deleting a top-level category that has no children. Only its header copy was in the group, and now that is gone. onHeaderClick does nothing, so a bare header would be a dead entry. The helper therefore drops groups left empty. Because the list handed to the adapter can now be shorter than the source list, the expand loop must count results.size() instead of list.size(). Otherwise expandGroup would be asked for a position that no longer exists.

With empty groups dropped, the default target is just row 0 of the first remaining group. I inline that rather than add a second helper. If nothing remains, targetCategory is null. That can happen when the type has only the one category, or when the source list itself was empty. readIntentExtras already skips setSelectedId when targetCategory is null, so nothing is wrongly marked.

For the no-destination case, the description currently tells the user to pick a destination that does not exist. When targetCategory is null after trimming, the screen now keeps the same opening about the category having bookkeeping records. It then explains that there is no other category to move them to, so it cannot be deleted for now, and disables confirmButton. confirmButton is already assigned by findViews, which onCreate runs before readIntentExtras, so it is safe to touch here.

submitMove needs a matching change. Today a null targetCategory causes a NullPointerException in the id comparison. The outer catch prints it and the user sees nothing. I add an explicit null check that shows a toast asking the user to choose a destination and returns. The same-id check stays as a safeguard, with its comment adjusted to say the deleted row is no longer listed. The request parameters cate_id and new_cate_id and the success and failure handling are untouched, so the server sees exactly what it saw before.

There are edge cases to keep honest. If currentCategory is never found, the helper removes nothing, because it only acts when currentCategory is set. The code then fails on currentCategory.getIconId() exactly as before and never reaches setData. I am not changing that path here. Only the deleted category's own row is removed. For a top-level delete, its children stay selectable, as they are today. Whether the server accepts moving records into a child of the category being deleted is probably decided there and still has to be checked. I do not want to guess a rule the code does not state.

The group objects are fresh copies made from toJson and fromJson, so replacing their sub lists does not touch CategoryManager's data. For a top-level delete, currentCategory is the group object itself. If that group is dropped, the reference still holds the title and icon id used for the header views.

Back to the examples with the new behaviour. Deleting top-level 5 shows group 5 with rows 12 and 13 and group 8 with rows 8 and 20, with 12 selected by default. Confirm then sends cate_id 5 and new_cate_id 12. Deleting child 12 shows rows 5 and 13 under the first group and 8, 20 under the second, with 5 as default. If there were only group 5 with no children and it is being deleted, results is empty and targetCategory is null. The description switches to the "no other category" text and the confirm button is disabled.

The field comment on targetCategory describes the old default ("the first group's header row"). It needs rewording to match.

A test should pin down several things. The deleted category's id never appears among adapter rows for either source. The default selection is never equal to currentCategory. A single-category type yields a disabled button and no selection. The number of expanded groups equals the number of groups given to the adapter. And a confirm with a null target shows the toast instead of sending a request.

@@ -67,7 +67,8 @@
      */
     private CategoryItem currentCategory;
     /**
-     * Destination for the moved records; it starts as the first group's header row and is replaced
+     * Destination for the moved records; it starts as the first row left once the category being
+     * deleted is taken out of the list, stays null when no other category remains, and is replaced
      * by whichever child row the user taps.
      */
     private CategoryItem targetCategory;
@@ -106,6 +107,40 @@
         return list;
     }
 
+    /**
+     * Returns the groups with the row of the category being deleted taken out, so it is never
+     * offered as a destination. The owning group is the one whose id is categoryId for a top-level
+     * category (its header copy is dropped) or parentCategoryId for a child (the child's row is
+     * dropped). A group left with no rows is dropped too, because its header alone cannot be
+     * selected. Nothing is removed while currentCategory is null.
+     */
+    private ArrayList<CategoryItem> removeCurrentFromDestinations(
+            ArrayList<CategoryItem> groups) {
+        ArrayList<CategoryItem> kept = new ArrayList<>();
+        int ownerId = sourceFrom == 1 ? categoryId : parentCategoryId;
+        for (int i = 0; i < groups.size(); i++) {
+            CategoryItem group = groups.get(i);
+            boolean owner = currentCategory != null && group.getCateId() == ownerId;
+            ArrayList<CategoryItem> rows = new ArrayList<>();
+            ArrayList<CategoryItem> subs = group.getSubList();
+            if (subs != null) {
+                for (int j = 0; j < subs.size(); j++) {
+                    CategoryItem row = subs.get(j);
+                    if (owner && row.getCateId() == currentCategory.getCateId()) {
+                        continue;
+                    }
+                    rows.add(row);
+                }
+            }
+            if (rows.isEmpty()) {
+                continue;
+            }
+            group.setSubList(rows);
+            kept.add(group);
+        }
+        return kept;
+    }
+
     @Override
     public void onMoreClick(CategoryTypeEnum.CategoryType type, CategoryItem item) {
         // Hands the more-click to CategoryListenerDispatch, with this activity as the context.
@@ -161,8 +196,13 @@
 
     private void submitMove() {
         try {
-            // Moving records into the same category being deleted is rejected with a toast asking
-            // the user to choose a different category.
+            // Without a destination there is nothing to send, so the user is asked to pick one.
+            if (targetCategory == null) {
+                ToastUtils.showCenterToast(getBaseContext(), "请选择要移动到的分类");
+                return;
+            }
+            // The category being deleted is no longer listed, but moving records into it is still
+            // rejected with a toast asking the user to choose a different category.
             if (currentCategory.getCateId() == targetCategory.getCateId()) {
                 String tips = "你需要选择一个不同的分类";
                 ToastUtils.showCenterToast(getBaseContext(), tips);
@@ -216,7 +256,9 @@
      * Builds the adapter data for the chosen type, taking income from getPrimaryList and pay from
      * getSecondaryList, then fills the header views from currentCategory. Each entry is rebuilt
      * from its JSON into a new CategoryItem, whose sub list is replaced by buildChildList's rows.
-     * Any exception is printed and skips the rest of the setup.
+     * Once currentCategory is found, its row is taken out of the destinations, empty groups are
+     * dropped, and the first remaining row becomes the default target; when none remains the
+     * confirm button is disabled. Any exception is printed and skips the rest of the setup.
      */
     private void loadCategories() {
         try {
@@ -237,11 +279,6 @@
                         item.getSubList());
                 item.setSubList(modified);
                 results.add(item);
-                if (i == 0) {
-                    // The first group's header row becomes the default destination, so submitMove
-                    // has a target once a non-empty list is loaded.
-                    targetCategory = modified.get(0);
-                }
                 if (sourceFrom == 1 && categoryId == item.getCateId()) {
                     currentCategory = item;
                 } else if (sourceFrom == 2 && parentCategoryId == item.getCateId()) {
@@ -259,6 +296,15 @@
                 }
             }
 
+            // The category being deleted cannot receive its own records, so its row is taken out
+            // of the destinations; the first row that remains becomes the default destination.
+            results = removeCurrentFromDestinations(results);
+            if (results.isEmpty()) {
+                targetCategory = null;
+            } else {
+                targetCategory = results.get(0).getSubList().get(0);
+            }
+
             // Background shape is a square for a top-level category (from 1) and a circle for a
             // child; pay uses variant 1, and any other type uses variant 2.
             if (sourceFrom == 1) {
@@ -287,10 +333,18 @@
             String tips = "分类”" + currentCategory.getTitle() + "”中存在流水账记录，" +
                     "若要删除此分类，需要移动记录到其他分类，请选择要移动到的分类";
             descriptionText.setText(tips);
+            if (targetCategory == null) {
+                // No other category of this type is left, so the records have nowhere to go: the
+                // message says so and the confirm button is disabled.
+                String noTarget = "分类”" + currentCategory.getTitle() + "”中存在流水账记录，" +
+                        "但没有其他可移动到的分类，暂时无法删除此分类";
+                descriptionText.setText(noTarget);
+                confirmButton.setEnabled(false);
+            }
 
             adapter.setData(results, categoryType);
             // Every group is expanded, so all destination rows are visible without tapping.
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < results.size(); i++) {
                 listView.expandGroup(i);
             }
         } catch (Exception e) {
